Settings and camera moves made on the Google map adapter before the SDK delivers the map are lost without any sign. Compass, rotate, tilt and zoom-control choices and a requested camera position are only applied once the map exists; until then the calls do nothing. A screen that configures the map right after creating it sees the SDK defaults instead of what it asked for. These requests should be remembered, with the latest one per setting winning, and applied as soon as the map is ready, before the ready callback runs. Nothing should be kept once the adapter is destroyed.

Today the adapter gets its map asynchronously. initMap asks the MapView with getMapAsync, and only inside onMapReady do googleMap and uiSettings become non-null. Each UI setter (setOverlookingEnabled, setCompassEnabled, setRotateEnabled, setZoomControlsVisible) is wrapped in an `if (uiSettings != null)` check with no else branch. animateToStatus starts with `mapCameraParams!=null && googleMap!=null`. A call made in the window between construction and onMapReady therefore returns quietly and is never seen again. The header comment states this as the contract ("setters, overlays and camera moves do nothing or return null"), but for a map host it is a poor contract. The natural time to configure a map is right after creating it, and the adapter is probably created in exactly that way.

The cause is not the null checks, which are needed. The adapter simply has no memory of what was asked while the map was missing. It already has a single place where the map becomes available, onMapReady, and it already knows the right order there: store the map, read the UI settings, install listeners, then call the caller's ready callback. That gives a clean hook for replay.

I considered keeping one Boolean field per setting, plus a field for the camera params and another for the duration, and then writing an apply method that checks each one. It works, but every new setter would need a new field and a new branch in that method, and the two could drift apart. Instead I keep a small map from a key ("tilt", "compass", "rotate", "zoomControls", "camera") to a Runnable that simply calls the same public method again. When it is replayed, the method finds uiSettings or googleMap set and takes its normal path. So the SDK calls, the duration clamp in animateToStatus and the CameraPosition null check stay in one place and are not duplicated.

Keying the requests matters. If a caller toggles rotation twice before the map arrives, only the final value should reach the SDK. Replaying both would be harmless for a boolean, but for the camera it would animate twice. A LinkedHashMap keeps insertion order, and a plain put on an existing key keeps the old position. I therefore remove and then re-put, so replay follows the order of the latest requests. For the setters the order hardly matters. For the camera it is simply last.

The map field gets no initializer. It is created lazily in the helper that stores a request. The class already documents that the base constructor calls setMapView before this class's field initializers run. Lazy creation keeps that sequence from mattering, even if some future base constructor path touches a setter.

Replay goes inside onMapReady, after setupMapListeners and before readyListener.invoke(). After the listeners, a replayed animateToStatus goes through the camera-change listener. That means the zoom cap at GOOGLE_MAPZOOM[1], the viewport measurement and the statusListener notification all apply to it, just as they would for a live call. Before the ready callback, anything the caller sets inside that callback overrides the replayed values, which is what a caller would expect from "later wins".

The replay helper copies the pending Runnables into a list and clears the map before running any of them. Each replayed call now sees a non-null uiSettings or googleMap and applies directly rather than deferring again, so re-entry is not a real risk. Clearing first still keeps the data structure from being changed while it is being iterated, and it guarantees each request runs once. Each action runs inside a try/catch that logs through FileLogger.errorException with the same tag that saveState uses, so one SDK failure does not stop the remaining settings.

The camera case needs a little care. The new branch only defers when mapCameraParams is non-null and googleMap is null. A null params object is still ignored, as it is today. The lambda captures mapCameraParams and durationMill, and both are effectively final parameters. On replay, the existing code converts the params with toCameraPosition, returns if that gives null, and clamps a duration below 1 to 1. A deferred request with a duration of 0 is therefore animated over 1 ms once the map exists, exactly as a live request with 0 would be.

The destroy path is the main edge case. onDestroy now marks the adapter as destroyed and clears anything pending before calling super.onDestroy(). If the getMapAsync callback still arrives afterwards, the replay helper finds nothing to run. Requests made after destroy are not stored at all, so a torn-down adapter does not build up closures over a dead view. I keep super.onDestroy() as the last call so the base behaviour is unchanged.

Overlays stay as they are. addMarker, addPolyline and addCircle return wrapper objects around SDK objects that only exist once the map does. Deferring them would mean handing back a placeholder that later gets bound, which is a different and much larger design. The header comment should still say honestly that overlays return null before the map is ready. setScaleControlVisible is empty because the SDK has no scale control, so there is nothing to defer there.

Here are two examples. First, a caller does setCompassEnabled(false) and then animateToStatus(params, 300) right after construction. Under the present lines both calls find null fields and return, so the compass keeps the SDK default and the camera stays at its initial position. Under the new lines the compass request is stored under "compass" and the camera request under "camera". When onMapReady runs, uiSettings.setCompassEnabled(false) is applied, then googleMap.animateCamera is called with the converted position and 300 ms, and only after that is the ready callback invoked. Second, setRotateEnabled(true) followed by setRotateEnabled(false) before ready leaves a single "rotate" entry that replays false.

Beyond the setters, animateToStatus, onMapReady and onDestroy, a few other things have to change. Two comments become false and need fixing: the header's sentence about setters doing nothing, and the uiSettings field javadoc that says the null check is the whole story. The onMapReady javadoc should state the new step and why it comes where it does. The java.util imports for ArrayList, LinkedHashMap, List and Map are new. No public name changes, and the constructor still takes the same arguments, so creating the adapter from a context and a MapView behaves as before.

A test should pin down the following. Settings made before readiness reach UiSettings exactly once after the map callback. Only the latest value per setting is applied. A deferred camera move is animated with the given duration, with 0 raised to 1. Replay happens before the ready callback, so a value set inside that callback wins. After onDestroy, neither earlier nor later requests are applied when the map arrives. Calls made after readiness still go straight to the SDK without being stored.

@@ -3,7 +3,9 @@
  * the view to setMapView, which initializes the SDK and calls the view's onCreate. initMap then
  * requests the GoogleMap asynchronously, and onMapReady stores it, reads the UI settings, installs
  * listeners and finally invokes the ready callback. Before that callback googleMap and uiSettings
- * are null, so setters, overlays and camera moves do nothing or return null. Camera changes cap
+ * are null; UI setters and camera moves made in that window are remembered, the latest request
+ * per setting winning, and replayed in onMapReady just before the ready callback, while overlays
+ * still return null. Requests are no longer kept once the adapter is destroyed. Camera changes cap
  * the zoom at GOOGLE_MAPZOOM[1], refresh the cached viewport measurements and, like taps and
  * marker clicks, are forwarded to the base listeners.
  */
@@ -38,9 +40,14 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleMapAdapter extends BaseMapAdapter<com.google.android.gms.maps.MapView, GoogleMap, UiSettings> {
     /**
-     * Null until onMapReady, which is why each UI setter checks it.
+     * Null until onMapReady; each UI setter checks it and defers its value while it is null.
      */
     public UiSettings uiSettings;
     /**
@@ -49,6 +56,16 @@
      */
     public com.google.android.gms.maps.MapView mapView;
     public GoogleMap googleMap;
+    /**
+     * Requests made before the map is ready, keyed by what they control so that a later request
+     * replaces an earlier one. Created lazily instead of by an initializer, so it does not depend
+     * on running after the base constructor.
+     */
+    private Map<String, Runnable> pendingActions;
+    /**
+     * Set by onDestroy; requests arriving afterwards are no longer kept.
+     */
+    private boolean destroyed;
 
     public GoogleMapAdapter(Context context, com.google.android.gms.maps.MapView mapView) {
         super(context, mapView);
@@ -63,6 +80,8 @@
     public void setOverlookingEnabled(boolean enabled) {
         if (uiSettings != null) {
             uiSettings.setTiltGesturesEnabled(enabled);
+        } else {
+            deferUntilReady("tilt", () -> setOverlookingEnabled(enabled));
         }
     }
 
@@ -70,6 +89,8 @@
     public void setCompassEnabled(boolean enabled) {
         if (uiSettings != null) {
             uiSettings.setCompassEnabled(enabled);
+        } else {
+            deferUntilReady("compass", () -> setCompassEnabled(enabled));
         }
     }
 
@@ -77,6 +98,8 @@
     public void setRotateEnabled(boolean enabled) {
         if (uiSettings != null) {
             uiSettings.setRotateGesturesEnabled(enabled);
+        } else {
+            deferUntilReady("rotate", () -> setRotateEnabled(enabled));
         }
     }
 
@@ -89,6 +112,8 @@
         if (uiSettings != null) {
             // Zoom-control visibility maps onto the SDK's zoom-controls setting.
             uiSettings.setZoomControlsEnabled(visible);
+        } else {
+            deferUntilReady("zoomControls", () -> setZoomControlsVisible(visible));
         }
     }
 
@@ -131,6 +156,11 @@
 
     @Override
     public void animateToStatus(MapCameraParams mapCameraParams, int durationMill) {
+        if (mapCameraParams != null && googleMap == null) {
+            // Kept until the map is ready; only the latest camera request is replayed.
+            deferUntilReady("camera", () -> animateToStatus(mapCameraParams, durationMill));
+            return;
+        }
         if (mapCameraParams!=null && googleMap!=null) {
             CameraPosition cameraPosition = mapCameraParams.toCameraPosition();
             if (cameraPosition == null) {
@@ -155,8 +185,10 @@
 
     /**
      * Runs in the getMapAsync callback. googleMap must be assigned before setupMapListeners
-     * because each registration dereferences it, and the caller's callback comes last so it sees a
-     * fully configured adapter.
+     * because each registration dereferences it. Requests kept while the map was missing are
+     * replayed after the listeners, so a replayed camera move is capped and reported like any
+     * other, and the caller's callback comes last so it sees a fully configured adapter and its
+     * own settings override replayed ones.
      */
     private void onMapReady(VoidCallback readyListener, GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -164,9 +196,46 @@
 
         uiSettings = googleMap.getUiSettings();
         setupMapListeners();
+        applyPendingActions();
 
         if (readyListener != null) {
             readyListener.invoke();
+        }
+    }
+
+    /**
+     * Keeps a request that needs the map until onMapReady runs it. A later request with the same
+     * key replaces the earlier one and moves to the end, so replay follows the order of the latest
+     * requests. Nothing is kept once the adapter is destroyed.
+     */
+    private void deferUntilReady(String key, Runnable action) {
+        if (destroyed || action == null) {
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new LinkedHashMap<>();
+        }
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+    }
+
+    /**
+     * Runs every kept request once. The map is emptied first, so each replayed call, which now
+     * finds the map ready, applies itself directly; a failing request is logged and does not stop
+     * the others.
+     */
+    private void applyPendingActions() {
+        if (pendingActions == null || pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                FileLogger.errorException("GoogleMapAdapter", e);
+            }
         }
     }
 
@@ -185,6 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // A map delivered after this point must not receive requests made for the old screen.
+        destroyed = true;
+        if (pendingActions != null) {
+            pendingActions.clear();
+        }
         super.onDestroy();
     }
 
